The code that builds and fills a city card is harder to read than its job warrants. The card is sized with layout params that belong to ViewPager although it lives in a RecyclerView, its width and height are bare numbers inside the creation method, and the bean being bound sits in a variable spelled exactly like its class. Please simplify this so the card's size and the binding can be understood and changed safely. Cards must keep their present size, picture and texts, the listener must behave as now, and callers should need no change.

The creation method does two jobs at once. It inflates item_scroll_city without a parent, makes an empty ViewPager.LayoutParams, fills in height and width one after the other, attaches the params to the view, and then builds a MyHolder11 with the current click listener. The binding method takes the bean at the position, copies its picture key into a local, loads the picture and sets two texts. None of this is wrong in its outcome, but each half carries something that misleads whoever reads it next.

The most misleading part is the params type. A ViewPager has nothing to do with this adapter, and its params carry pager-specific meaning that is never used here; only the two size fields matter. RecyclerView does not keep params of a foreign type: it asks its layout manager to generate suitable ones, and the stock managers copy width and height across. So the present code works through a conversion that the reader has to know about. Giving the card RecyclerView.LayoutParams from the start says what is meant, and the ViewPager import then has no remaining purpose.

The size should come out the same. For a screen of density 2, the present lines turn 88 dp into a height of 176 px and 100 dp into a width of 200 px. The RecyclerView params constructor takes width first and height second, so I pass the 100 dp value first and the 88 dp value second, which again gives 200 by 176. That argument order is the one real trap here: swapping the two would still compile and would produce cards 176 wide and 200 high. Named constants for the two dp values make such a slip easy to spot, and they put the card's dimensions in one place near the top of the class.

I considered inflating with the parent and attachToRoot set to false, which is the usual idiom in a RecyclerView adapter. I am leaving that alone, because it would bring in the root params of the layout, possibly including margins that are ignored today, and the cards could then be spaced differently. Inflating with null and setting the size by hand keeps the current result, so the comment explaining that choice stays, next to the code it describes.

I move the view construction into a small private method. What remains in onCreateViewHolder is then only the decision that matters at that point: the holder gets whichever listener is set at that moment. The existing remark about listeners set later not reaching existing holders is still true, and it stands directly above the only statement it concerns. Passing the listener some other way would change that behaviour, so I do not touch it.

In the binding method the local is called HotCityBean, just like its type. After its declaration, the simple name refers to the variable, so a call such as HotCityBean.getName() reads like a static call when it is an instance call. Renaming it to city removes the ambiguity. The picture key local is used once, on the very next line, so I pass the getter's result straight to the image loader. For a bean with name A and English name B, the present lines put A into tv_name_zh and B into tv_name_en, and the new ones do exactly the same, with the same rounding argument of 3.

Callers are unaffected. NavigateFragment constructs the adapter for a domestic list and for an abroad list, and sets a click listener through setOnItemClickListener; the constructor and that setter keep their signatures. The constants and the helper are private, so nothing new is exposed.

A test worth having would create a holder at a known density and check that its item view has params of the RecyclerView type with a width matching 100 dp and a height matching 88 dp, checked separately so that a swap fails. A second would bind a bean with distinct names and check each text view. The layout manager used with this adapter is probably a stock horizontal one, but that still has to be checked, since a custom manager could treat the params type differently.

@@ -8,7 +8,6 @@
 package com.jalvino.thailandtong.view.adapter;
 
 import android.content.Context;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,10 @@
 import java.util.List;
 
 public class CityScrollAdapter extends RecyclerView.Adapter<MyHolder11> {
+
+    // Size of every card in dp, converted to pixels for the screen density when a card is created.
+    private static final int CARD_WIDTH_DP = 100;
+    private static final int CARD_HEIGHT_DP = 88;
 
     private Context context;
     private MainImageLoader imageLoader;
@@ -39,19 +42,23 @@
 
     @Override
     public MyHolder11 onCreateViewHolder(ViewGroup arg0, int arg1) {
+        // The current listener is captured here; a listener set later is not seen by holders that
+        // already exist.
+        return new MyHolder11(createCardView(), mItemClickListener);
+    }
+
+    /**
+     * Inflates one empty card and gives it the fixed card size.
+     */
+    private View createCardView() {
         // Inflated with no parent, so the card's size is set by hand below instead of coming from
         // the layout's root params.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.item_scroll_city, null);
-        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-        // Each card is 88 dp high and 100 dp wide, converted to pixels for the screen density; at
-        // density 2 that is 176 by 200 px.
-        params.height = DisplayUtil.dip2px(context, 88);
-        params.width = DisplayUtil.dip2px(context, 100);
-        view.setLayoutParams(params);
-        // The current listener is captured here; a listener set later is not seen by holders that
-        // already exist.
-        return new MyHolder11(view, mItemClickListener);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_scroll_city, null);
+        // Width comes first, then height; at density 2 that is 200 by 176 px.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                DisplayUtil.dip2px(context, CARD_WIDTH_DP),
+                DisplayUtil.dip2px(context, CARD_HEIGHT_DP)));
+        return view;
     }
 
 
@@ -59,11 +66,10 @@
     public void onBindViewHolder(MyHolder11 holder, int position) {
         // items must hold an entry at every position below getItemCount, which is the full list
         // size.
-        HotCityBean HotCityBean = items.get(position);
-        String pic_key = HotCityBean.getPic_key();
-        imageLoader.displayImageViewRound(pic_key, holder.imageView, 3);
-        holder.tv_name_zh.setText(HotCityBean.getName());
-        holder.tv_name_en.setText(HotCityBean.getEn_name());
+        HotCityBean city = items.get(position);
+        imageLoader.displayImageViewRound(city.getPic_key(), holder.imageView, 3);
+        holder.tv_name_zh.setText(city.getName());
+        holder.tv_name_en.setText(city.getEn_name());
     }
 
 
